Adding a device by model and MAC gives up too easily. One local search runs, and if the target happens not to reply during it, the user is told the device was not found. The add request is likewise sent once, so a single lost reply counts as a failure. Multicast traffic on home networks is lossy, so a reachable device can fail until the user confirms again. Make both steps persist for up to three rounds before reporting failure. A device that answers, even with a refusal, must not be asked again, and no further rounds should start once the user leaves the screen.

The add flow has two network steps, and each gets exactly one chance. searchLocalDevices starts one MulticastSearcher, and its timeout goes to verifyTargetDevice, which settles the matter there and then. If the target is in neither list, the result is code -3. If it is found, requestAddDevice starts one more search built with the target's MAC, and its timeout passes resultCode straight to showResultDialog. Nothing on either path ever goes round again.

That is a poor fit for the transport. Multicast datagrams carry no delivery guarantee, and wireless access points often handle them worse than ordinary traffic. One missing reply from a perfectly healthy device is enough to produce -3 in the first step or 0 in the second. The only remedy is for the user to confirm again, which repeats by hand what the screen could do itself.

The fields already point the right way. maxAttempts is 3 and attemptCount sits beside the other state, yet none of the search or add methods consults either of them. I take that as the natural limit and use those two members, so I need no second setting. One counter is enough because the steps run one after the other: the search rounds use it first, and it goes back to zero when the target is handed over for joining.

For the search, the deciding question is whether the target was found, not whether anything replied. A network with two other mesh units fills scannedRouters and still lacks the one the user typed. So the repeat condition has to follow the match. At present the match is written twice, once over onlineRouters in verifyTargetDevice and once over scannedRouters in searchTargetDevice, with the same comparison of MAC and product. I pull it into findTargetRouter, which returns the first matching entry or null, and verifyTargetDevice then reads as three outcomes: online, found, or missing.

Order matters and I keep it. The online list is still checked first, so a device that has already joined reports -2 even if it also shows up among the scanned ones. An unmatched target leads to another round while rounds remain, and to -3 afterwards. Replies from earlier rounds stay in both lists. That is harmless, because another round only happens when those entries did not include the target, and a device first heard in round two is matched just like one heard in round one.

searchTargetDevice no longer has anything to search for, so it becomes joinTargetDevice and receives the matched router. The present loop overwrites meshMac and deviceBaseUrl for each mesh entry it passes and stops at the match, so when the match is of type mesh those fields hold the matched router's own values. Setting them directly from the target gives the same values to the reply handling. The check that reports -1 when the mesh is enabled and the target is of type mesh also stays as it is.

The add request needs a finer rule than the search. resultCode is 1 for a success and 0 for everything else, so 0 covers both silence and a refusal. Repeating on 0 alone would send the same request again to a device that has just said no. I therefore record separately, in addAnswered, that a reply with a readable resp_code came in, whatever its value. Only silence earns another round. A reply that is not valid JSON, or lacks resp_code, still throws JSONException before the flag is set, so it counts as silence.

I considered repeating the entire sequence from the local search whenever the add goes unanswered. That would tell us whether the device had joined after all and only its reply was lost, but it would then end in -2, the already attached message, for a device the user has just added. Sending the targeted request again is simpler and keeps the meaning of the codes. It does assume the device tolerates a repeated join request. It probably does, but that should be checked on real hardware. If it answers the repeat with a non-zero code, the user sees code 0, which is also what a lost reply gives today.

Take a typed MAC of A1B2C3D4E5F6 with matched type X1, where the device misses the first search and only another unit replies. Under the present lines scannedRouters is not empty, searchTargetDevice walks it without a match, and showResultDialog(-3) ends the attempt. Under the new lines attemptCount is 1 after the first round, 1 is below 3, and a second search starts. If the device replies this time with product X1-Pro, findTargetRouter returns it, and with the mesh off the counter goes back to 0 and the add request goes out. A reply with resp_code 0 then sets resultCode to 1.

Take the add step next. With no reply at all, the present code reports 0 after one request. The new code sends the request in rounds one, two and three. At the third timeout attemptCount is 3, which is not below maxAttempts, so it reports 0. With a reply carrying resp_code 5, addAnswered is true after round one, and 0 is reported at that first timeout, exactly as it is now. A success also ends after its own round.

Leaving the screen needs thought because the chain can now run about three times as long per step. canRetry refuses a new round when the activity is finishing or destroyed, which covers both back navigation and recreation. I do not cut off the round already in flight: its timeout goes on to the same outcome handling as before, so a join that succeeds just as the user leaves is still recorded the way it is today. The limit concerns starting more traffic, not discarding a result.

The visible cost is that a real failure takes longer to report, since an absent device now uses three search timeouts where it used one. The task accepts that in exchange for fewer false failures. The saving dialog probably stops the user confirming again in the meantime, but that needs checking. If it can be dismissed, two chains would share attemptCount, and the shared limit would still keep the number of rounds small. That overlap is already possible during a single round.

Little else has to move. The view binding calls onClick and afterTextChanged on this activity, and neither changes. With the emptiness check gone, the CommonUtils import is no longer needed, and findTargetRouter simply returns null for an empty list. The comments on resultCode, on the add request and in the opening summary describe a single pass, so they need to say rounds instead.

A test with a fake searcher should pin down several sequences: target found in round two, target never found giving exactly three searches and one -3, an unanswered add giving exactly three requests and one 0, and a non-zero resp_code giving one request. It should also check that an online match reports -2 without another search, and that a finishing activity starts no further round. The reset between steps deserves its own case: a target found only in round three must still get three add requests.

@@ -5,8 +5,9 @@
  * disabled until both fields have text and the checkbox is ticked. Confirming checks the model
  * against the stored supported list and runs a multicast search; handleSearchResult sorts the
  * replies into onlineRouters and scannedRouters. When that search times out, verifyTargetDevice
- * and searchTargetDevice either pick an outcome code or send a targeted add request whose reply
- * sets resultCode. showResultDialog turns each code into a toast or, for a success code, into
+ * picks an outcome code, searches again, or passes the device to joinTargetDevice, whose targeted
+ * add request sets resultCode from its reply. Each step runs for up to maxAttempts rounds while
+ * the target stays silent. showResultDialog turns each code into a toast or, for success, into
  * checkGuideStatus, which opens the next screen after a 1.5 second delay.
  */
 package com.renrorex.ims.activity.mesh.adddevice;
@@ -67,7 +68,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import app.util.CommonUtils;
 import app.util.PasswordTransformation;
 
 /**
@@ -101,11 +101,14 @@
 
     /**
      * Outcome of the add request: reset to 0 on each confirm and set to 1 only when a reply
-     * carries resp_code 0; showResultDialog receives it when the add search times out, so 0 means
-     * no successful reply arrived.
+     * carries resp_code 0; showResultDialog receives it when the last add round times out, so 0
+     * means no successful reply arrived.
      */
     private int resultCode;
     private final int defaultState = 1;
+    /**
+     * Most rounds that the local search, and after it the add request, may each take.
+     */
     private final int maxAttempts = 3;
     /**
      * Delimiters of the plain-text form: "Model:X1;MAC:AA:BB;SN:9" yields type "X1" and, after
@@ -117,7 +120,16 @@
     private final String urlModelKey = "&MD=";
     private final String urlMacKey = "&MC=";
     private final String urlSnKey = "&SN=";
+    /**
+     * Rounds started so far in the current step; reset on each confirm and again when the step
+     * changes from searching to adding.
+     */
     private int attemptCount;
+    /**
+     * True once any reply with a resp_code has arrived for the add request, successful or not. A
+     * refusal is an answer too, so only silence leads to another round.
+     */
+    private boolean addAnswered;
     /**
      * Comma-and-space separated list of supported models, read from preferences in initData and
      * split by matchDeviceType.
@@ -336,8 +348,12 @@
 
     /**
      * 扫描所有局域网设备
+     * Runs one round; verifyTargetDevice starts the next one while the target is missing. Replies
+     * from earlier rounds stay in both lists.
      */
     private void searchLocalDevices() {
+        attemptCount++;
+        Logger.info("search local device, round " + attemptCount);
         // onDeviceFound feeds each reply into the two lists; onSearchTimeout starts the matching
         // once the search has ended.
         new MulticastSearcher() {
@@ -357,76 +373,80 @@
 
     /**
      * Checks already-connected devices first, so a device that is online reports -2 even if it
-     * also appears in scannedRouters.
+     * also appears in scannedRouters. A target in neither list is searched for again, and gives
+     * -3 once no round is left.
      */
     private void verifyTargetDevice() {
         // 先匹配在线设备
-        if (onlineRouters != null && !onlineRouters.isEmpty()) {
-            boolean matching = false;
-            for (RouterBean router : onlineRouters) {
-                // A match needs an equal MAC ignoring case and a product name containing the model
-                // ignoring case; for example, product "X1-Pro" matches type "x1".
-                if (router.getMac().equalsIgnoreCase(deviceMac)
-                        && router.getProduct().toLowerCase().contains(deviceType.toLowerCase())) {
-                    matching = true;
-                    break;
-                }
-            }
-            if (matching) {
-                showResultDialog(-2);
-                return;
-            }
-
+        if (findTargetRouter(onlineRouters) != null) {
+            showResultDialog(-2);
+            return;
         }
         // 再匹配扫描到的设备
-        if (!CommonUtils.isEmpty(scannedRouters)) {
-            // Reaching here means no online match; an empty scan list gives -3.
-            searchTargetDevice();
+        RouterBean target = findTargetRouter(scannedRouters);
+        if (target != null) {
+            joinTargetDevice(target);
+        } else if (canRetry()) {
+            // 未找到目标设备，重新搜索
+            searchLocalDevices();
         } else {
             showResultDialog(-3);
-        }
-    }
-
-    /**
-     * 确认添加目标设备
-     */
-    private void searchTargetDevice() {
-        // 更新主机mac和baseUrl
-        for (int i = 0; i < scannedRouters.size(); i++) {
-            // handleSearchResult only stores "mesh" entries, so meshMac and deviceBaseUrl are set
-            // on each pass and hold the matched router's values when the loop returns;
-            // requestAddDevice compares against them.
-            RouterBean router = scannedRouters.get(i);
-            if ("mesh".equals(router.getType())) {
-                meshMac = router.getMac();
-                deviceBaseUrl = router.getDeviceBaseUrl();
-                Logger.info("mac= " + meshMac + ", host = " + deviceBaseUrl);
-            }
-
+            Logger.info("-----> not matching target device");
+        }
+    }
+
+    /**
+     * Returns the first router whose MAC equals deviceMac ignoring case and whose product name
+     * contains deviceType ignoring case, or null when there is none; for example, product
+     * "X1-Pro" matches type "x1".
+     */
+    private RouterBean findTargetRouter(List<RouterBean> routers) {
+        for (RouterBean router : routers) {
             if (router.getMac().equalsIgnoreCase(deviceMac)
                     && router.getProduct().toLowerCase().contains(deviceType.toLowerCase())) {
-
-                // 如果选择加入的设备是主机设备，且Mesh处于开启状态，提示设备已添加
-                if (meshEnabled && "mesh".equals(router.getType())) {
-                    showResultDialog(-1);
-                } else {
-                    // 否则请求添加设备
-                    requestAddDevice(new String[]{router.getMac()});
-                }
-                // Stops at the first match, so later entries are never considered.
+                return router;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the current step may start another round: some must be left, and the user must still
+     * be on this screen.
+     */
+    private boolean canRetry() {
+        return attemptCount < maxAttempts && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * 确认添加目标设备
+     */
+    private void joinTargetDevice(RouterBean target) {
+        if ("mesh".equals(target.getType())) {
+            // 更新主机mac和baseUrl
+            meshMac = target.getMac();
+            deviceBaseUrl = target.getDeviceBaseUrl();
+            Logger.info("mac= " + meshMac + ", host = " + deviceBaseUrl);
+
+            // 如果选择加入的设备是主机设备，且Mesh处于开启状态，提示设备已添加
+            if (meshEnabled) {
+                showResultDialog(-1);
                 return;
             }
         }
-        // No scanned device matched both MAC and model.
-        showResultDialog(-3);
-        Logger.info("-----> not matching target device");
+        // 否则请求添加设备，重新计算次数
+        attemptCount = 0;
+        addAnswered = false;
+        requestAddDevice(new String[]{target.getMac()});
     }
 
     /**
      * Runs a second search built with the target MAC array and reads replies as JSON. A reply with
-     * resp_code 0 sets resultCode to 1, and the timeout reports whatever resultCode holds.
+     * resp_code 0 sets resultCode to 1. A timeout without any answer sends the request again while
+     * rounds remain; otherwise the timeout reports whatever resultCode holds.
      */
     private void requestAddDevice(String[] ss) {
+        attemptCount++;
         new MulticastSearcher(ss) {
             @Override
             public void onDeviceFound(String deviceAddress, String deviceRawData) {
@@ -435,8 +455,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(deviceRawData);
 
+                    int respCode = jsonObject.getInt("resp_code");
+                    // 设备已应答，无论成功与否都不再重试
+                    addAnswered = true;
                     // resp_code为0表示添加成功
-                    if (jsonObject.getInt("resp_code") == 0) {
+                    if (respCode == 0) {
                         // 目标设备是主机时更新连接状态和主机地址
                         if (deviceMac.equalsIgnoreCase(meshMac)) {
                             NetworkHelper.getInstance().setConnected(true);
@@ -451,6 +474,11 @@
 
             @Override
             public void onSearchTimeout() {
+                if (!addAnswered && canRetry()) {
+                    Logger.info("add device not answered, round " + attemptCount);
+                    requestAddDevice(ss);
+                    return;
+                }
                 showResultDialog(resultCode);
                 Logger.info("------> add device cancel:" + resultCode);
             }
